The customer welfare form can be submitted before its saved record has arrived, or after loading it has failed. The update then goes out with record id 0 and whatever is in the fields, often four empty texts, so a dealer risks blanking or misfiling the saved policies. A slow load also overwrites anything typed in the meantime.

Submitting should only go through once the load has been answered. Until then, tell the user, fetch the record again and keep the screen open. A late answer must not replace text already typed. An account with no saved record must still be able to submit.

The form has two halves that depend on each other without saying so. The load callback stores the record id and puts four saved texts into the fields, and welfarecommmit puts that same id into the update map. Nothing connects the two in time. The id is a plain int that starts at 0, and its own comment admits that it stays 0 when the load fails and is sent back unchanged on submit. The comment in welfarecommmit says that nothing is checked locally.

Take a saved record with id 12 and the remark "周末到店". If the user presses the commit button before the answer arrives, the present lines put id 0 into the map, and the remark is still an empty field. The same happens after a failed load, except that no later answer will put it right. What the server does with id 0 still has to be checked; it may create a second record, overwrite by phone number or refuse. None of these is what the user meant, and only the screen knows that it never received the record.

There is a mirror-image problem on the load side. Unless the return code skips filling, the callback calls setText on all four fields, whatever they already hold. If the user has typed "abc" as the remark while the request is under way, the answer replaces it with "周末到店" and the typing is gone. This matters more once a submit can trigger another fetch, because by then the user has quite possibly filled in the form. Holding back the submit without fixing this would turn a wrong update into lost input, so I treat both as one problem: the form does not know whether its record has arrived.

The obvious shortcut is to test id against 0 in welfarecommmit. That is wrong here, because the callback has a legitimate path that leaves id at 0. When the return code is "0003" the filling is skipped, which probably means that the account has no saved record yet. Such a user must be able to write a first one, and today that submit goes out with id 0. So I need a separate boolean that records that the load was answered, set on both paths, with id keeping its present meaning.

I set the boolean at the end of the success callback, after the branch that fills the fields. If reading the data throws, the form therefore does not count as loaded. The condition on the return code stays exactly as it is, including its reversed endsWith, so "0003", "03" and "3" still skip filling and "0000" still fills. Changing which codes fill is a different question, and I have no reason in these lines to mix it in.

When the submit is held back, doing nothing would leave the user stuck after a failed load, with leaving the screen as the only way out. So welfarecommmit shows a short message and starts the fetch again. That requires the request to be callable from two places, so it moves out of initData into its own method, and initData keeps only the Gson setup and the call. I do not submit automatically when the second answer comes: the saved texts may have just appeared in the fields, and the user should see them before sending.

Fetching again can leave two requests open if the first is merely slow. I considered a second flag for a request in progress, but it would have to be cleared on every way a request can end, and if one ending reaches neither callback the form would be blocked for good. It is simpler to let both run and ignore any answer after the first. That also protects a user who deliberately clears a field after loading: the second answer returns early and does not put the old text back.

For the fields, a small helper sets a saved text only where the field is still empty. With "abc" typed as the remark and the other three untouched, the answer now gives id 12, keeps "abc" and fills the rest. On an untouched form every field is empty when the answer comes, so all four are filled as they are now. An existing test opens the screen and waits for the saved referral text to appear in recommendEd, and that still holds. The character counts keep following, since the helper still goes through setText.

Four comments become false and need mending: the description at the top of the class, the one on id, the one in the load callback about fields being filled, and the one in welfarecommmit about nothing being checked. Empty fields are still sent as empty strings once the load is answered, because clearing a policy is a valid thing to do. The public fields and welfarecommmit keep their names, as the view binding probably relies on them.

A test should pin down four things: a submit before any answer sends no update and leaves the screen open; after an answer with id 12 the update carries 12; after "0003" a submit still goes out with id 0; and a remark typed before the answer survives it while the empty fields are filled. A fifth case worth having is two answers in a row with a field cleared in between, where the field must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Edits a customer-welfare form with four text fields: referral reward, trade-in policy,
  * buyback/used-car policy, and a remark. initData fetches the saved record for the stored account
- * phone, fills the fields, and keeps the record id. welfarecommmit sends that id with the current
- * texts to the update endpoint and closes the screen on success. Each field has a watcher that
+ * phone, fills the fields that are still empty, and keeps the record id. welfarecommmit sends that
+ * id with the current texts to the update endpoint and closes the screen on success; as long as no
+ * load has been answered it fetches the record again instead. Each field has a watcher that
  * mirrors its character count into the paired TextView.
  */
 package com.calvitia.cardealer.activity.home.tenureCustomer;
@@ -49,10 +50,15 @@
     public TextView remarkTv;//备注字数
     private Gson mGson;
     /**
-     * Record id from the load response. It stays 0 when the load fails or is skipped, and it is
-     * sent back unchanged on submit.
+     * Record id from the load response. It stays 0 when the response carries a code that skips
+     * filling, and it is sent back unchanged on submit.
      */
     private int id;
+    /**
+     * True once a load has been answered, with or without a record to fill in. Until then id and
+     * the texts say nothing about the saved record, so they must not be submitted.
+     */
+    private boolean loaded;
 
     @Override
     public void initView() {
@@ -128,23 +134,47 @@
     @Override
     public void initData() {
         mGson = new Gson();
+        loadWelfare();
+    }
+
+    /**
+     * Puts a saved text into a field, unless the user has typed something there already.
+     */
+    private void fillIfEmpty(EditText field, CharSequence saved) {
+        if (field.getText().length() == 0) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Fetches the saved record. Runs when the screen opens, and again when a submit is attempted
+     * before any load has been answered.
+     */
+    private void loadWelfare() {
         Map<String, Object> map = new HashMap<>();
         map.put("accountMobile", SharedPreferencesUtils.getTel(getApplicationContext()));
         // The account phone from shared preferences identifies whose record is fetched.
         NewNetTool.getInstance().startRequestNoSuccess(this, true, "/TenureCustomer/selectCarWelfare.do", map, CustomerWelfareBean.class, new NewCallBack<CustomerWelfareBean>() {
             @Override
             public void onSuccess(CustomerWelfareBean response) {
-                // Fields are filled unless the code is a trailing part of "0003", because the
-                // literal is the receiver of endsWith. So "0003", "03" and "3" all skip filling,
-                // while "0000" fills.
+                if (loaded) {
+                    // Two loads can overlap. The first answer counts; a later one must not refill
+                    // a field that the user has cleared since.
+                    return;
+                }
+                // Empty fields are filled unless the code is a trailing part of "0003", because
+                // the literal is the receiver of endsWith. So "0003", "03" and "3" all skip
+                // filling, while "0000" fills.
                 if (!"0003".endsWith(response.getRetCode())) {
                     // Relies on getData() being present for every code that reaches this branch.
                     id=response.getData().getId();
-                    buyAgainEd.setText(response.getData().getBuybackVehicle());
-                    recommendEd.setText(response.getData().getReferral());
-                    policyEd.setText(response.getData().getReplacementVehicle());
-                    remarked.setText(response.getData().getRemark());
+                    fillIfEmpty(buyAgainEd, response.getData().getBuybackVehicle());
+                    fillIfEmpty(recommendEd, response.getData().getReferral());
+                    fillIfEmpty(policyEd, response.getData().getReplacementVehicle());
+                    fillIfEmpty(remarked, response.getData().getRemark());
                 }
+                // Also set when filling was skipped, so that a submit with id 0 stays possible.
+                loaded = true;
 
             }
 
@@ -162,8 +192,14 @@
 
     @OnClick(R.id.customer_welfare_commit)
     public void welfarecommmit() {
-        // Submits all four texts as typed, plus the id and the account phone. Nothing is checked
-        // locally, so empty fields are sent as empty strings.
+        if (!loaded) {
+            // The record id is not known yet. Fetch it again and let the user submit afterwards.
+            Utils.showShortToast("福利信息尚未加载，正在重新加载，请稍后再提交");
+            loadWelfare();
+            return;
+        }
+        // Submits all four texts as typed, plus the id and the account phone. The texts are not
+        // checked locally, so empty fields are sent as empty strings.
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
         map.put("accountMobile", SharedPreferencesUtils.getTel(getApplicationContext()));
